The push tests repeat the same steps by hand. Tapping a notification and picking up the activity it starts is spelled out separately for the system message and the Chart action, and only the Chart case checks that the tap leads to MainActivity. Waiting for a device token to be registered is also written out in full for each token. Give each of these steps a single home, so the tests read as scenarios and cannot drift apart. Every existing check must stay, and the system message tap should be held to MainActivity as well.

Two steps in these tests exist as near copies. The first is a tap: the test sends a PendingIntent, takes `shadowOf(app).nextStartedActivity`, and passes the result to `deliver`. The second is the wait for a registered token, a `settle` call that combines a locked look at `server.store.devices` with a comparison of `graph.prefs.state.value.registeredToken`. Both are plumbing, and in the places where they are spelled out they hide what the scenario is about.

The tap copies have already drifted. The Chart case compares `chart.component?.className` with the name of MainActivity before delivering. The system message case compares only `opened.action` with `Notifier.ACTION_OPEN_HEALTH`, although the comment above it says the content intent opens MainActivity. `deliver` probably hands whatever it receives straight to the running activity, so it would not notice an intent meant for something else. The missing comparison is therefore a real gap and not just a difference in style.

Take a content intent that carries the right action but names a different activity. Under the present lines `opened.action` matches, the intent is delivered anyway, and the wait for "Server URL" can still succeed, so the test passes while a real tap would go elsewhere. With the target check inside the shared step, the class name comparison fails before anything is delivered. For a correct Chart intent nothing changes: the class name equals that of MainActivity, the intent is delivered, and the test goes on to wait for "1D".

I want the tap step to take the notification and an optional action title, because that is how a user sees it: you tap the body or you tap a button. With no title it uses `contentIntent`; with a title it goes through the existing `action` lookup, which still throws when no action has that name. It returns the started intent and leaves delivery to the caller. That matters for the system message, because the test reads the intent's action before delivering it, and I want that order kept in case the activity alters the intent while handling it. Delivering inside the helper would save one more call, but it would move that check to the far side of the delivery.

The mute test also has an action that opens a separate launch activity, and I leave it as it is. Its started intent goes into `Robolectric.buildActivity` for another class and never reaches MainActivity, so the target check would be wrong for it. Making the expected class a parameter would cover it, but the helper would then have to carry a parameter for one exception. The "Mute 1h" action must not go through the helper either: the test waits for a muted row and a cancelled notification, not for an activity.

For tokens there are two questions, and they need separate answers. One is whether the server lists a token right now, which the signed-out part asks about "tok-2" with `assertFalse`. The other is whether registration has finished on both sides, which is the wait. I build the second on the first, so the locked read is written once. If the server already lists "tok-1" but `registeredToken` is still null, the combined condition is false and the wait goes on, exactly as today; it ends only when both hold "tok-1". For "tok-2" before the second sign-in, the server check alone must be false, so that assertion must not be folded into the wait.

The locking has to survive the move. The membership test stays inside `server.locked`, while the prefs comparison stays outside the lock as it is now. The lookup has to run afresh on each poll, so the wait passes a lambda to `settle` and does not work out a value beforehand. The comment that explains why registration is awaited moves in substance to the shared wait, since it applies to both tokens.

These are tests themselves, so the existing scenarios are what pin the behaviour down. All the checks in the touched places remain, and the only new demand is the MainActivity target for the system message. That should hold if the notifier builds an explicit intent, as it probably does and as the comment in the test already claims; running the class will confirm it.

@@ -96,6 +96,31 @@
      */
     private fun action(n: Notification, title: String) = n.actions.first { it.title == title }.actionIntent
 
+    /**
+     * Taps [n], or its action titled [title] when one is given, and returns the intent of the
+     * activity this starts. The target must be MainActivity, so that a test never delivers an
+     * intent meant for another activity.
+     */
+    private fun openedBy(n: Notification, title: String? = null): Intent {
+        val pending = if (title == null) n.contentIntent else action(n, title)
+        pending.send()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Whether the test server lists [token] as a device at this moment, read under its lock.
+     */
+    private fun isDevice(token: String) = server.locked { token in server.store.devices }
+
+    /**
+     * Registration is queued work that ends in two places, so this runs it until the server lists
+     * the device and prefs record the same token.
+     */
+    private fun settleRegistered(token: String) =
+        settle { isDevice(token) && graph.prefs.state.value.registeredToken == token }
+
     /** Waits for [condition] while the main looper runs what WorkManager posts to it (time passes). */
     private fun settle(condition: () -> Boolean) = waitFor(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); condition() }
 
@@ -130,8 +155,7 @@
         push("type" to "fill", "title" to "Filled", "body" to "AAPL 10 @ 229.50")
         val system = posted(Notifier.SYSTEM_TAG)!!
         assertEquals("system_v1", system.channelId)
-        system.contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = openedBy(system)
         assertEquals(Notifier.ACTION_OPEN_HEALTH, opened.action)
         deliver(opened)
         waitForText("Server URL")
@@ -139,10 +163,9 @@
 
     @Test fun newTokenIsRegisteredAndSignOutUnregistersIt() {
         signIn()
-        // onNewToken only queues work; settle runs it until the server lists the device and prefs
-        // record the token.
+        // onNewToken only queues work, so the registration has to be awaited.
         service.onNewToken("tok-1")
-        settle { server.locked { "tok-1" in server.store.devices } && graph.prefs.state.value.registeredToken == "tok-1" }
+        settleRegistered("tok-1")
 
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.onNodeWithText("Sign out").performClick()
@@ -155,10 +178,10 @@
         // without reaching the server.
         service.onNewToken("tok-2")
         settle { WorkManager.getInstance(app).getWorkInfosForUniqueWork("register-device").get().all { it.state.isFinished } }
-        assertFalse(server.locked { "tok-2" in server.store.devices })
+        assertFalse(isDevice("tok-2"))
         // Signing in again registers the token that was held back.
         signIn()
-        settle { server.locked { "tok-2" in server.store.devices } && graph.prefs.state.value.registeredToken == "tok-2" }
+        settleRegistered("tok-2")
     }
 
     @Test fun muteChartAndIbkrActions() {
@@ -172,10 +195,7 @@
 
         // The Chart action starts MainActivity, which opens the symbol's chart once the intent is
         // delivered.
-        action(n, "Chart").send()
-        val chart = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, chart.component?.className)
-        deliver(chart)
+        deliver(openedBy(n, "Chart"))
         waitForText("1D")
 
         // IbkrLaunchActivity starts a view of the portal URL and finishes right away.
